The activity registry can close everything, or everything except one fixed screen (TabActivity or LoginActivity). No call can close all screens while keeping an arbitrary set open, such as both the home page and the login page. Callers need to say which screens survive.

The registry maps simple class names to activities. Today there are two "all but one" closers, `finishAllExceptHomePage` and `finishAllExceptLogin`. Each walks `activityMap.keySet()` and finishes every activity that is not already finishing and whose key does not equal its one hardcoded string. The only way to spare a screen is therefore to be TabActivity or LoginActivity. Sparing two screens is impossible in one call, because each method finishes the other's survivor. Take a map holding TabActivity, LoginActivity and SettingActivity. `finishAllExceptHomePage` finishes LoginActivity and SettingActivity, and `finishAllExceptLogin` finishes TabActivity and SettingActivity.

I want a general method that takes any number of names to keep, using the same string keys that `addActivity` and `removeActivity` already use. With the example map, keeping "TabActivity" and "LoginActivity" finishes only SettingActivity. I could rewrite the two existing methods to delegate to the new one. I leave them as they are because their behaviour and callers stay the same, and the new method stands on its own.

The loop has the same shape as the existing ones. It iterates the live key set and skips activities that are already finishing. That is safe for the same reason given at `finishAll`: the base activities' `finish()` probably does not touch the map, and entries go away later in onDestroy. The kept names go into a list from `Arrays.asList`, so the membership test is a plain `contains`. A null element among the names simply matches nothing. Calling the method with no names finishes every registered activity, like `finishAll`, but it does not call `MobclickAgent.onKillProcess`, because this is not a shutdown path. Passing a null array instead of names would throw in `Arrays.asList`, which fits the file's other methods that expect registered, non-null input. The method needs two imports, `java.util.Arrays` and `java.util.List`.

A test should register three activities and call the method with two of their names. It should then check that only the third gets `finish()`. It should also check that a name not in the map changes nothing, and that an empty argument list finishes everything.

@@ -19,7 +19,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,6 +155,23 @@
         }
 
     }
+    /**
+     * 除指定的activity以外，其他关闭
+     *
+     * @param activityNames 需要保留的activity类名
+     */
+    public void finishAllExcept(String... activityNames) {
+        List<String> keepNames = Arrays.asList(activityNames);
+        Set<String> set = activityMap.keySet();
+        Activity tempActivity = null;
+        for (String key : set) {
+            tempActivity = activityMap.get(key);
+            if (!tempActivity.isFinishing() && !keepNames.contains(key)) {
+                tempActivity.finish();
+            }
+        }
+    }
+
     public void exit() {
         // Preferences are cleared before any activity closes, and every registered activity is
         // finished with no isFinishing check; System.exit(0) then ends the process, so no code
